Booking callbacks can be raised while an earlier booking event is still being put on the stream, for example when something reacting to one event triggers the next. Today the second event is offered in the middle of the first, so part of the audience can learn of the later step before the earlier one. Events raised on one thread should go onto the stream strictly one after another, in callback order, with none lost if offering one throws an ordinary runtime exception. It is acceptable that a callback raised mid-delivery returns before its event is on the stream. Event types and threads must stay as they are.

Each callback in this listener does the same thing: it builds a BookingEvent from one fixed BookingEventType and the manager it receives, and calls eventStream.offer with it on the spot. The opening comment promises that events reach the stream in the order the callbacks are invoked. That holds as long as each callback finishes before the next one begins, and nothing in these methods makes sure of that.

The gap is re-entrancy. If offer passes an event to its subscribers before returning, which is probably how the stream works, a subscriber may act on a booking manager, and that manager may fire another callback on the same thread. The second callback then calls offer while the first offer is still running further up the stack. I still have to check how the stream delivers, but the nested offer itself follows directly from the present methods, because none of them knows that another is in progress.

Take two subscribers served in turn, A before B. onBookingEnded offers APPROACH. A receives it and, as part of its reaction, causes onPaymentStarted, which offers CARRYING immediately. Under the present lines the nested offer runs to completion first, so B receives CARRYING and only then APPROACH, once the outer offer resumes. With the new lines onPaymentStarted finds a delivery under way on its thread, queues CARRYING and returns. The offer of APPROACH finishes, B included, and then CARRYING is offered. Both subscribers see APPROACH followed by CARRYING.

This matters because the events describe steps in the life of a booking. A consumer that works out its state from the latest event ends up on the wrong step when the last thing it hears is the older one. Such a consumer cannot repair the order itself, since the event is built from only a type and a manager here, with no sequence number passed in. The listener is the place where the callback order is still known, so that is where I want to keep it.

The natural shape is a small queue that the outermost callback drains. All fourteen callbacks go through one private method, publish, which still builds the event at the moment of the callback. If no delivery is running on the thread, it starts one with that event. If one is running, it appends the event and returns. The outermost call keeps offering until the queue is empty, so an event raised while a queued event is being offered also takes its place at the end.

I considered one queue shared by all threads behind a lock. It would also order callbacks from different threads, but an event raised on one thread could then be offered by whichever thread happened to be draining. On Android that is a real hazard, because a subscriber may touch views and rely on being called on the main thread. Holding the queue in a ThreadLocal avoids this: each event is offered on the thread that raised it, as now, and two threads that overlap behave towards the stream as they do today. The wish here is order within a thread, and this design gives that without moving work elsewhere.

Failures need care, because queuing changes who is on the stack when something throws. At present a runtime exception from a nested offer goes back to the subscriber that triggered it, and one from the outer offer goes to the caller of the outer callback. With the queue, a nested callback has already returned by the time its event is offered, so any exception from that offer has to surface from the outermost callback. That is an observable difference, and it comes with letting the earlier event finish first.

What must not happen is that one failing offer takes the waiting events down with it. So the drain remembers the first RuntimeException, carries on with the rest of the queue, and throws that first exception at the end, with later ones attached as suppressed. The identity check before addSuppressed is there because an exception cannot suppress itself, and a stream could throw the same instance twice. An Error is not caught: it leaves at once and the events still waiting are dropped, which I find reasonable for a failure of that kind. In every case the finally block clears the thread's entry, so a failed delivery cannot leave later callbacks queuing into something nobody drains.

A few smaller consequences follow. A waiting event holds the manager reference, not a copy of its state, so a subscriber that reads the manager sees it as it is at delivery time. A subscriber that triggers a new callback for every event it receives would deepen the stack without end today and would now loop without end instead; it is a fault in the subscriber either way. Two calls for the same manager still yield two separate events, since nothing is merged.

I leave every pairing of callback and type exactly as it is. Some read strangely, such as onBookingAccepted offering DRIVER_CANCEL, but consumers probably depend on the values they receive, and altering them is a separate question from ordering. The constructor and the public eventStream field keep their form as well: the Dagger factory creates the listener with the stream as its only argument, and BookingEventInteractor takes the finished listener. Code that offers to eventStream directly would bypass the ordering, so the field's comment should say that the callbacks go through publish.

The comments need to follow the behaviour. The opening text says the class keeps no state beyond the stream reference, which stops being true, and the field comment says that nothing else is held. Both should describe the waiting events and how long they live. The remark in onBookingAccepted about one new event per call remains correct, but the pattern it describes now runs through publish and should say so.

A test should pin the order first: a subscriber that raises onPaymentStarted on receiving APPROACH, with a second subscriber recording APPROACH and then CARRYING. Another should make offering the first event throw after a second callback has been raised, and check that the second event is still offered, that the outer callback throws the original exception, and that a later callback is offered immediately. A plain sequence of callbacks with no nesting should put each event on the stream before its callback returns, because that is the ordinary case and it must feel no different.

@@ -1,9 +1,10 @@
 /*
  * Turns booking-manager callbacks into BookingEvent values pushed onto a shared
  * BookingEventStream. Each of the fourteen callbacks builds a new BookingEvent that holds one
- * fixed BookingEventType and the manager that fired it, then offers that event to the stream. The
- * class keeps no state beyond the stream reference, so events reach the stream in the order the
- * callbacks are invoked. The explicit imports select the core model's BookingEvent and
+ * fixed BookingEventType and the manager that fired it, then offers that event to the stream. A
+ * callback raised while an earlier event of the same thread is still being offered has its event
+ * held until that offer returns, so the events of one thread reach the stream one at a time, in the
+ * order the callbacks are invoked. The explicit imports select the core model's BookingEvent and
  * BookingEventType over the same-named enum in this package, as Java single-type imports take
  * precedence over same-package types.
  */
@@ -14,6 +15,9 @@
 import com.norrilio.driver.core.model.booking.BookingEvent;
 import com.norrilio.driver.core.model.booking.BookingEventType;
 import com.norrilio.driver.core.repository.stream.BookingEventStream;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,9 +31,15 @@
         implements IBookingEventListener {
 
     /**
-     * Sink for every event; nothing else is held, so no booking state carries over between calls.
+     * Sink for every event. The callbacks reach it only through publish, which keeps their order.
      */
     public final BookingEventStream eventStream;
+
+    /**
+     * Events of the current thread that still have to be offered. The value is null while that
+     * thread is delivering nothing, so no booking state carries over between deliveries.
+     */
+    private final ThreadLocal<Queue<BookingEvent>> waitingEvents = new ThreadLocal<>();
 
 
     /**
@@ -45,74 +55,118 @@
 
     @Override
     public void onBookingAccepted(final IBookingManager bookingManager) {
-        // Every callback follows this pattern: one new event per call, so two calls for the same
-        // manager put two separate events on the stream.
-        eventStream.offer(new BookingEvent(BookingEventType.DRIVER_CANCEL, bookingManager));
+        // Every callback follows this pattern: publish makes one new event per call, so two calls
+        // for the same manager put two separate events on the stream.
+        publish(BookingEventType.DRIVER_CANCEL, bookingManager);
     }
 
     @Override
     public void onBookingCancelled(final IBookingManager bookingManager) {
-        eventStream.offer(new BookingEvent(BookingEventType.PAYMENT_ACCOMPLISHED, bookingManager));
+        publish(BookingEventType.PAYMENT_ACCOMPLISHED, bookingManager);
     }
 
     @Override
     public void onBookingEnded(final IBookingManager bookingManager) {
-        eventStream.offer(new BookingEvent(BookingEventType.APPROACH, bookingManager));
+        publish(BookingEventType.APPROACH, bookingManager);
     }
 
     @Override
     public void onBookingStarted(final IBookingManager bookingManager) {
-        eventStream.offer(new BookingEvent(BookingEventType.SERVER_CANCEL, bookingManager));
+        publish(BookingEventType.SERVER_CANCEL, bookingManager);
     }
 
     @Override
     public void onBookingHandled(final IBookingManager bookingManager) {
-        eventStream.offer(new BookingEvent(BookingEventType.ACCEPTED, bookingManager));
+        publish(BookingEventType.ACCEPTED, bookingManager);
     }
 
     @Override
     public void onBookingApproached(final IBookingManager bookingManager) {
-        eventStream.offer(new BookingEvent(BookingEventType.DRIVER_ARRIVAL, bookingManager));
+        publish(BookingEventType.DRIVER_ARRIVAL, bookingManager);
     }
 
     @Override
     public void onBookingArrived(final IBookingManager bookingManager) {
-        eventStream.offer(new BookingEvent(BookingEventType.CLOSED, bookingManager));
+        publish(BookingEventType.CLOSED, bookingManager);
     }
 
     @Override
     public void onBookingCarrying(final IBookingManager bookingManager) {
-        eventStream.offer(new BookingEvent(BookingEventType.NEW_BOOKING, bookingManager));
+        publish(BookingEventType.NEW_BOOKING, bookingManager);
     }
 
     @Override
     public void onBookingDenied(final IBookingManager bookingManager) {
-        eventStream.offer(new BookingEvent(BookingEventType.REMINDER, bookingManager));
+        publish(BookingEventType.REMINDER, bookingManager);
     }
 
     @Override
     public void onPaymentStarted(final IBookingManager bookingManager) {
-        eventStream.offer(new BookingEvent(BookingEventType.CARRYING, bookingManager));
+        publish(BookingEventType.CARRYING, bookingManager);
     }
 
     @Override
     public void onPaymentPrepared(final IBookingManager bookingManager) {
-        eventStream.offer(new BookingEvent(BookingEventType.PAYMENT, bookingManager));
+        publish(BookingEventType.PAYMENT, bookingManager);
     }
 
     @Override
     public void onPaymentCancelled(final IBookingManager bookingManager) {
-        eventStream.offer(new BookingEvent(BookingEventType.REJECTED, bookingManager));
+        publish(BookingEventType.REJECTED, bookingManager);
     }
 
     @Override
     public void onPassengerAssigned(final IBookingManager bookingManager) {
-        eventStream.offer(new BookingEvent(BookingEventType.PASSENGER_CANCEL, bookingManager));
+        publish(BookingEventType.PASSENGER_CANCEL, bookingManager);
     }
 
     @Override
     public void onBookingShown(final IBookingManager bookingManager) {
-        eventStream.offer(new BookingEvent(BookingEventType.CANCELED_OFFER, bookingManager));
+        publish(BookingEventType.CANCELED_OFFER, bookingManager);
+    }
+
+
+    /**
+     * Offers a new event now, or leaves it to the delivery already running on this thread.
+     */
+    private void publish(final BookingEventType type, final IBookingManager bookingManager) {
+        final BookingEvent event = new BookingEvent(type, bookingManager);
+        final Queue<BookingEvent> waiting = waitingEvents.get();
+        if (waiting != null) {
+            waiting.add(event);
+            return;
+        }
+
+        final Queue<BookingEvent> events = new ArrayDeque<>();
+        events.add(event);
+        waitingEvents.set(events);
+        try {
+            offerAll(events);
+        } finally {
+            waitingEvents.remove();
+        }
+    }
+
+    /**
+     * Offers events until none is left, including those added meanwhile. A failing offer does not
+     * hold back the events behind it; the first failure is thrown once all have been offered.
+     */
+    private void offerAll(final Queue<BookingEvent> events) {
+        RuntimeException firstFailure = null;
+        while (!events.isEmpty()) {
+            try {
+                eventStream.offer(events.remove());
+            } catch (final RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
